The spectator progress bar drawn over the in-game HUD looks rough. The value from SpectatorState goes straight into renderProgress on every frame. The bar therefore only moves when that value changes, and it jumps between those steps instead of gliding. Nothing keeps the value in range either, so a reported progress above 1, below 0 or NaN reaches the bar unchanged.

The bar should move smoothly toward the reported value and stay within empty to full. A new message, or one shown after a gap, should start at its own value rather than animate in from the previous one.

Today the TAIL hook on renderOverlay fetches the current SpectatorState message. When one exists and the player's action observer has no progress bar, it calls the invoker for IngameGui's private renderProgress. It passes message.progress() through untouched. The HUD redraws every frame, but the progress value probably changes far less often, most likely once per game tick or whenever the server sends an update. Between updates the bar stands still, and at each update it jumps. At 60 frames per second with 20 updates per second, the bar holds each value for about three frames before snapping to the next. The value is also never checked, so 1.3 or -0.1 goes to renderProgress as is, and the bar probably overflows or draws backwards.

I want two things. The displayed value should be clamped into the 0 to 1 range, with NaN treated as 0. It should also ease toward that clamped target over real time instead of copying it. Smoothing needs memory between frames. The mixin has no state yet, so I give it a few @Unique private static fields: the progress drawn last frame, the title of the message it belonged to, and the System.nanoTime of that frame. Making them static matches the static invoker, and there is only one HUD anyway. @Unique keeps them from clashing with anything in IngameGui, so the org.spongepowered.asm.mixin.Unique import is needed.

The code offers partialTicks as a possible timing source, and I could interpolate with that. But partialTicks only says how far we are inside the current tick. It does not say how long the last frame took, and I do not know that SpectatorState updates exactly once per tick. Exponential easing driven by the real frame gap does not care how often the source changes. The step is 1 minus exp of minus rate times seconds, with the rate set to 12 per second. That gives the same feel at any frame rate. The frame gap is capped at a quarter of a second so a long stall does not produce a jump after it. Once the remaining gap is under 0.001 the value snaps to the target, so a finished bar ends exactly full rather than creeping toward it forever.

The other smoothing rule I considered snaps only when the value goes down and eases otherwise. That would leave countdown-style messages as jerky as they are now. Instead I smooth in both directions and snap only when the message changes. I detect a change by comparing message.message() with the remembered title. Component implements equals on its content, so a repeated update of the same message compares equal even if SpectatorMessage is recreated each time. Comparing whole SpectatorMessage records would not work, because their equality probably includes the progress itself.

There is also a reset. When the spectator bar is not drawn on a frame, either because there is no message or because an action progress bar takes priority, the new else branch clears the remembered title. The next time the bar appears it starts at its own value, whether that is a new message or the old one coming back after an action finished. It does not slide in from a stale position. The reset sits at the call site because that is the only place that knows the bar was skipped.

The rest of the hook keeps its behaviour. The binocular overlay is still drawn when AddonsMod is enabled. The spectator bar still shows only when no action progress bar is present, with the same font, size, title and sub-message arguments. Only the last argument changes, from message.progress() to the smoothed value. renderAmmo and its parachute check are not involved.

As an example, suppose one message reports 0.2 and then 0.4 on the next update, with frames 1/60 of a second apart. The current code draws 0.2 for every frame until the update and then 0.4 at once. With the new code the first frame after the update moves by 1 minus exp of minus 0.2, about 0.181 of the gap, so the bar shows about 0.236. Then about 0.266, and so on, closing most of the gap within a few tenths of a second. A second example is a reported 1.3. It draws 1.3 today and would be clamped to 1.0 from now on, while a NaN becomes 0.

Edge cases. The first frame of any message has no previous time, and that case takes the snap branch, so the stale nanoTime is never read. A frame gap of zero gives a step of 0 and leaves the value alone. A huge gap is capped at 0.25 seconds, which still closes about 95 percent of the distance. A title that changes while progress stays the same snaps, which is harmless. If the same title comes back with a lower value, for example a restarted countdown, it eases down rather than jumping. That is acceptable because the bar stays monotone toward the target.

A test should pin down these cases. A value above 1, below 0 and NaN each render as 1, 0 and 0. The first frame of a message shows exactly its reported value. A second call with the same title after a sixtieth of a second moves about 18 percent of the gap. A different title snaps. A frame without the bar followed by the same title snaps again.

The header comment of the class currently says the message is shown through renderProgress. I extend it to say the progress is clamped and eased, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Adds drawing to the end of IngameGui.renderOverlay and can suppress its ammo display. The
  * overlay hook draws BinocularOverlay while AddonsMod is enabled. It then shows any SpectatorState
- * message through IngameGui's private renderProgress, reached via an invoker. The ammo hook
+ * message through IngameGui's private renderProgress, reached via an invoker, with its progress
+ * clamped to the 0 to 1 range and eased toward the reported value between frames. The ammo hook
  * cancels renderAmmo before it runs when the mod is enabled and the local player has the PARACHUTE
  * effect according to m_21023_.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -40,6 +42,30 @@
  */
 @Mixin(value = IngameGui.class, remap = false)
 public class IngameGuiMixin {
+
+    /** Share of the remaining gap to the reported spectator progress closed per second. */
+    @Unique
+    private static final float tcdeuaddons$PROGRESS_CATCH_UP_PER_SECOND = 12.0F;
+
+    /** Longest frame gap, in seconds, counted for one smoothing step. */
+    @Unique
+    private static final float tcdeuaddons$MAX_FRAME_SECONDS = 0.25F;
+
+    /** Once the drawn progress is this close to the target it is set to the target. */
+    @Unique
+    private static final float tcdeuaddons$SNAP_DISTANCE = 0.001F;
+
+    /** Title of the spectator message drawn on the previous frame, or null if none was drawn. */
+    @Unique
+    private static Component tcdeuaddons$shownTitle;
+
+    /** Progress drawn on the previous frame for tcdeuaddons$shownTitle. */
+    @Unique
+    private static float tcdeuaddons$shownProgress;
+
+    /** System.nanoTime of the previous frame that drew the spectator progress. */
+    @Unique
+    private static long tcdeuaddons$lastFrameNanos;
 
     /**
      * Mixin replaces this body with a call to the private static renderProgress, so the
@@ -74,8 +100,35 @@
             tcdeuaddons$renderProgress(
                     matrixStack, Minecraft.m_91087_().f_91062_,
                     windowWidth, windowHeight, message.message(),
-                    message.subMessage(), message.progress());
+                    message.subMessage(), tcdeuaddons$smoothProgress(message.message(), message.progress()));
+        } else {
+            // Nothing is drawn this frame, so the next message starts from its own value.
+            tcdeuaddons$shownTitle = null;
         }
+    }
+
+    /**
+     * Clamps the reported progress to 0..1 (NaN counts as 0) and eases the drawn value toward it
+     * over real time. A message with a different title, or one shown after a frame without the
+     * bar, starts at its reported value.
+     */
+    @Unique
+    private static float tcdeuaddons$smoothProgress(Component title, float reported) {
+        float target = Float.isNaN(reported) ? 0.0F : Math.max(0.0F, Math.min(1.0F, reported));
+        long now = System.nanoTime();
+        if (tcdeuaddons$shownTitle == null || !tcdeuaddons$shownTitle.equals(title)) {
+            tcdeuaddons$shownProgress = target;
+        } else {
+            float seconds = Math.min((now - tcdeuaddons$lastFrameNanos) / 1.0E9F, tcdeuaddons$MAX_FRAME_SECONDS);
+            float step = 1.0F - (float) Math.exp(-tcdeuaddons$PROGRESS_CATCH_UP_PER_SECOND * Math.max(0.0F, seconds));
+            tcdeuaddons$shownProgress += (target - tcdeuaddons$shownProgress) * step;
+            if (Math.abs(target - tcdeuaddons$shownProgress) < tcdeuaddons$SNAP_DISTANCE) {
+                tcdeuaddons$shownProgress = target;
+            }
+        }
+        tcdeuaddons$shownTitle = title;
+        tcdeuaddons$lastFrameNanos = now;
+        return tcdeuaddons$shownProgress;
     }
 
     @Inject(method = "renderAmmo", at = @At("HEAD"), cancellable = true)
